Control backgrounds can only be one flat colour from the "bg" key. Configs have no way to ask for rounded corners, a border, or a different colour while a control is pressed or disabled, so clickable controls give no touch feedback. There is also no way to disable a control from config or from code, and no way to change its background after it is built. Wanted: config support for corner radius, border, and pressed/disabled colours; an "enabled" flag that also reaches the configured child controls; and runtime calls to enable or disable a control and change its colour. Configs that only use "bg" must look exactly as they do today.

Today `create` handles the background in one place. If the config has "bg", it calls `view.setBackgroundColor(Color.parseColor(...))`, and nothing else about the background can be configured. Each control is a plain Android view built from JSON, so every visual property a page needs has to come through `config`. Anything the base class does not read cannot be expressed at all. Rounded buttons, outlined boxes and pressed feedback are the most obvious gaps for a sign-in SDK made of button-like layouts.

The click path has a related gap. `sendClickMsg` already checks `v.isEnabled()` before it sends MSG_CLICK, so the class was written with disabled controls in mind. Nothing ever disables a view, though. There is no config key for it and no public method, so that check is always true in practice. Callers already drive controls at runtime. One page view flips a mark with `setShowMode(isSelect ? 1 : 3)`. Enabling and disabling, or recolouring a control after a selection, are the natural siblings of that call, and they have no API.

My plan is to keep the current behaviour as the simplest case and build the richer background only when the config asks for it. A new `hasBgStyle()` is true when any of "radius", "border_color", "bg_pressed" or "bg_disabled" is present. `applyBackground()` then works in three steps. With no style keys and a colour, it calls `setBackgroundColor(Color.parseColor(bgColor))` exactly as before. With style keys, it builds a `GradientDrawable` through a new `shape(color)` helper. If a pressed or disabled colour is configured, it wraps the shapes in a `StateListDrawable`.

I considered always using a `GradientDrawable`, even for a bare "bg". It would look the same, but the background object would change from a colour drawable to a shape for every existing config. Subclasses or callers might rely on that, and there is no need to change it. I keep the plain colour path for plain configs.

The order of states in the `StateListDrawable` matters, because the first matching state wins. The disabled entry (`-android.R.attr.state_enabled`) goes first, then `state_pressed`, then an empty state set as the fallback with the normal shape. Disabled views do not become pressed, so putting disabled first means a disabled button always shows its disabled colour. Each state gets its own `shape(...)` instance rather than one shared drawable, because drawables carry state and bounds and should not be shared between entries.

`shape` reads "radius" in dp through the existing `dp` helper and passes it to `setCornerRadius`. If "border_color" is present, it strokes with `Math.max(1, dp(config.optInt("border_width", 1)))`, so a border that is configured is never zero pixels wide. An empty colour string becomes `Color.TRANSPARENT`. That allows an outline-only control with a border and no "bg", or a control that only gains a colour when pressed. Invalid colour strings still throw from `Color.parseColor`, as the current line does. I am not adding any forgiveness that the rest of the file lacks.

`dp` depends on `view.getResources()`, so everything has to run after `createView`. In `create` I read `bgColor = config.optString("bg")` right after the view exists, and call `applyBackground()` only when there is a colour or a style. A config without any background keys therefore leaves the view's own default background alone, as it does now. Padding is set after the background, as before. A `GradientDrawable` without configured padding reports no padding, so a later background change from `setBgColor` does not disturb the padding either.

There is one small behaviour difference. A config with `"bg": ""` used to reach `parseColor` and throw. Now it counts as no colour. That config was never valid, so no correct caller changes.

The runtime side has two parts. `setBgColor(String)` stores the new colour, treating null as empty, and reapplies the background, keeping the configured radius, border and state colours. With no style keys and an empty colour, it clears the background with `setBackground(null)`. With style keys, an empty colour means transparent inside the border. `getBgColor()` returns the current colour so callers can toggle. `setEnabled(boolean)` sets the view and then recurses through `children`. I recurse because composite buttons are usually a layout with text and image children. Android does not pass enabled state down, so the children would otherwise keep their enabled look, and any "bg_disabled" on them would never show. `isEnabled()` simply reports the view's state.

In config, "enabled" defaults to true. I apply it at the very end of `create`, after the children loop, so the recursion reaches every configured child. A parent's `"enabled": false` therefore overrides a child's own setting, which is what someone disabling a whole block expects. List items are a different case. The list view builds them later from its own data, and probably keeps them in its own collection rather than in `children`. They follow their own config and are not reached by the list's `setEnabled`. I keep the task wording to configured child controls for that reason.

Two examples. Take `{"id":"btn","bg":"#FF8800"}`. Now, the view gets a solid orange colour through `setBackgroundColor`. Afterwards, `hasBgStyle()` is false and the same call runs with the same colour, so nothing changes. Take `{"id":"btn","bg":"#FF8800","radius":8,"bg_pressed":"#CC6600","enabled":false}`. Now, it draws a square orange box, ignores "radius", "bg_pressed" and "enabled", and still sends MSG_CLICK when tapped. Afterwards, it gets a state list of two 8dp rounded shapes, darker while pressed. The view is disabled, so the existing `isEnabled()` check in the click listener suppresses MSG_CLICK until someone calls `setEnabled(true)`.

Pressed colours only show on views that are clickable. The page subclass sets a click listener through `sendClickMsg`, which makes the view clickable, so the feedback works where it matters. On a non-clickable decoration view, "bg_pressed" simply never triggers, which is harmless. I update the comment on `sendClickMsg` to say clicks are not sent while disabled. I also extend the class comment to list the new keys, since the JSON schema otherwise lives only in this code.

A test should check several cases. A "bg"-only config must still produce a plain colour background. A config with "radius" must produce a `GradientDrawable`. A config with "bg_pressed" or "bg_disabled" must produce a `StateListDrawable` whose disabled entry wins over the default. `"enabled": false` must disable the view and all its configured descendants and suppress MSG_CLICK. `setBgColor` must keep a configured border while changing the fill. `setBgColor("")` on a plain control must remove the background.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 /**
  * 控件基类：按配置建出视图，子控件按配置依次建出。
  * 列表项里的控件代码为 配置id + "_" + 项的 modeObjKey。
+ * 背景配置：bg 底色，radius 圆角(dp)，border_color/border_width 边框(dp)，
+ * bg_pressed 按下时底色，bg_disabled 禁用时底色；
+ * enabled 为 false 时本控件及其下配置的控件禁用。
  */
 public class UIBaseView {
 	protected FactoryUI ui;
@@ -27,6 +33,7 @@
 	protected View view;
 	protected Object userData;
 	protected ArrayList<UIBaseView> children = new ArrayList<>();
+	protected String bgColor = "";
 
 	public void setConfig(FactoryUI ui, JSONObject config) {
 		this.ui = ui;
@@ -40,8 +47,9 @@
 	public void create(Context context, String suffix) {
 		controlCode = config.optString("id") + suffix;
 		view = createView(context);
-		if (config.has("bg")) {
-			view.setBackgroundColor(Color.parseColor(config.optString("bg")));
+		bgColor = config.optString("bg");
+		if (!bgColor.isEmpty() || hasBgStyle()) {
+			applyBackground();
 		}
 		int padding = dp(config.optInt("padding"));
 		view.setPadding(padding, padding, padding, padding);
@@ -61,6 +69,9 @@
 			children.add(child);
 			((ViewGroup) view).addView(child.view, child.layoutParams(view));
 		}
+		if (!config.optBoolean("enabled", true)) {
+			setEnabled(false);
+		}
 	}
 
 	protected View createView(Context context) {
@@ -68,7 +79,44 @@
 	}
 
 	/**
-	 * 点击时发 MSG_CLICK：objKey 为配置id（列表项里为模板控件代码），参数为本控件
+	 * 是否配了圆角、边框或按下/禁用底色
+	 */
+	protected boolean hasBgStyle() {
+		return config.has("radius") || config.has("border_color")
+				|| config.has("bg_pressed") || config.has("bg_disabled");
+	}
+
+	/**
+	 * 按当前底色和配置的圆角、边框、按下/禁用底色设背景；
+	 * 只有底色时与原来一样用纯色背景，什么都没有时去掉背景
+	 */
+	protected void applyBackground() {
+		if (!hasBgStyle()) {
+			if (bgColor.isEmpty()) {
+				view.setBackground(null);
+			} else {
+				view.setBackgroundColor(Color.parseColor(bgColor));
+			}
+			return;
+		}
+		Drawable normal = shape(bgColor);
+		if (!config.has("bg_pressed") && !config.has("bg_disabled")) {
+			view.setBackground(normal);
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		if (config.has("bg_disabled")) {
+			states.addState(new int[] {-android.R.attr.state_enabled}, shape(config.optString("bg_disabled")));
+		}
+		if (config.has("bg_pressed")) {
+			states.addState(new int[] {android.R.attr.state_pressed}, shape(config.optString("bg_pressed")));
+		}
+		states.addState(new int[0], normal);
+		view.setBackground(states);
+	}
+
+	/**
+	 * 点击时发 MSG_CLICK（控件禁用时不发）：objKey 为配置id（列表项里为模板控件代码），参数为本控件
 	 */
 	protected void sendClickMsg() {
 		view.setOnClickListener(v -> {
@@ -122,6 +170,20 @@
 	}
 
 	/**
+	 * 一种底色的背景形状，带配置的圆角和边框；底色为空时透明
+	 */
+	protected GradientDrawable shape(String color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color.isEmpty() ? Color.TRANSPARENT : Color.parseColor(color));
+		drawable.setCornerRadius(dp(config.optInt("radius")));
+		if (config.has("border_color")) {
+			int width = Math.max(1, dp(config.optInt("border_width", 1)));
+			drawable.setStroke(width, Color.parseColor(config.optString("border_color")));
+		}
+		return drawable;
+	}
+
+	/**
 	 * 本控件或其下的控件
 	 */
 	public UIBaseView findView(String code) {
@@ -158,6 +220,28 @@
 		view.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 启用或禁用本控件和其下的控件；禁用时不发点击消息，配了 bg_disabled 时换成禁用底色
+	 */
+	public void setEnabled(boolean enabled) {
+		view.setEnabled(enabled);
+		for (UIBaseView child : children) {
+			child.setEnabled(enabled);
+		}
+	}
+
+	public boolean isEnabled() {
+		return view.isEnabled();
+	}
+
+	/**
+	 * 改底色，保留配置的圆角、边框和按下/禁用底色；传空时去掉底色（有边框时为透明）
+	 */
+	public void setBgColor(String color) {
+		bgColor = color == null ? "" : color;
+		applyBackground();
+	}
+
 	public Object getUserData() {
 		return userData;
 	}
@@ -169,4 +253,8 @@
 	public String getControlCode() {
 		return controlCode;
 	}
+
+	public String getBgColor() {
+		return bgColor;
+	}
 }
